When a screen gets the wrong answer, a stale one or none, this class leaves nothing to go on. It does not record which call was made, for which URL, with which msgFlag, or which listener was to be answered. The cache-clearing calls also have effects beyond their own request, and those go unrecorded too: the timeout changes for everyone, the whole cache is wiped, and the shared client may be reused. We want an optional trace of all this, silent by default and free of query strings and parameter values. Requests themselves must behave exactly as now.

Every request method here takes a URL and a msgFlag and hands the work to KJHttp, with a fresh RequestHandler tying the listener to the flag. The flag is the only thing that tells a listener which request answered. Nothing records that pairing, so when a screen reacts to the wrong flag, or never reacts, I cannot tell from the outside whether the request was issued at all or which one it was.

The cache-clearing calls are harder to diagnose, because what they do is not confined to one request. Both set HttpConfig.TIMEOUT to 15000, and the existing comment already says that value is class-wide and outlives the call. The two-argument getValue also calls cleanCache as well as removeCache, so entries for unrelated URLs go too. A slow failure or an unexpected refetch on one screen can therefore come from a call made by another, and today there is no sign of it.

That same getValue has one more quiet habit. It builds a config on each call but uses it only when kjh is null; afterwards the existing client is kept. Anyone who changes the config there and sees no effect would want to know that the client was reused. I want the trace to say which of the two happened.

So I need one line per request and extra lines for the wider effects. I put the formatting in private helpers, because five methods building their own strings would soon drift apart and a trace is only searchable if its shape is constant. The request line carries the method name, the URL, whether params were passed, the msgFlag and the class of the listener. The base screens create their WebHttpConnection with themselves as the listener, so the class name points straight at the screen.

For output I use java.util.logging at FINE. A logger inherits INFO unless someone configures it otherwise, so a normal run prints nothing and whoever is investigating lowers the level for this one logger. The request and cache helpers check isLoggable before building any text, so the silent case costs next to nothing. Plain printing would be simpler, but it could not be switched off, and these methods probably run on nearly every screen. KJFrame may well have a logging helper of its own, but I would rather not tie the trace to its switches without checking how they are set elsewhere.

Position matters in the clearing methods. The old timeout can only be read before the assignment, so the trace has to come ahead of HttpConfig.TIMEOUT = 15000. The same holds for the shared client: whether kjh is null must be looked at before the block that fills it. Placing the calls just above the timeout line satisfies both. In the other three methods the trace goes first in the body, so a line exists even if something later in the method throws.

I keep the content modest. The URL is cut at the question mark and a short marker shows that a query was there, because the two-argument getValue takes its arguments inside the URL and a trace full of long queries is hard to read and holds more than a diagnosis needs. For params I record only whether the object is non-null. An empty HttpParams therefore shows as true, which is acceptable, since the question is what the caller passed.

Take getValue with the URL /lesson/list?page=2 and msgFlag 3, from a listener of class com.example.LessonActivity, when the client already exists and the timeout happens to be 5000. Today that produces no output. With FINE enabled it gives "getValue /lesson/list?... params=false msgFlag=3 listener=com.example.LessonActivity", then "clearing the whole cache for /lesson/list?..., HttpConfig.TIMEOUT was 5000", then a line saying that the shared KJHttp is reused and this call's config is ignored. Repeat the call and the second line reads "was 15000", which shows the setting has stuck. The request still receives the full URL, query included.

The trace must never be the thing that fails. A null URL passes through the trimming step and is written as null, and a null listener is written as none, so whatever KJHttp or RequestHandler does with those values today still happens at the same point. The check on kjh is unsynchronised, just like the one below it, so two threads starting together could both report that they are building the client. That would be a fair picture of what the code allows, and I leave that behaviour alone.

A test can attach a handler to the logger, set it to FINE and pin the request line for a URL with a query and one without, including that the text after the question mark is absent. It should also cover a null URL and confirm that nothing is published at the default level. The methods create their own KJHttp, so exercising them fully probably needs an Android test environment. All public signatures stay as they are, so existing screens compile and call exactly as before.

@@ -10,7 +10,16 @@
 import org.kymjs.kjframe.http.HttpConfig;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebHttpConnection {
+    /**
+     * Request trace. Everything is written at FINE, so it stays silent until the level of this
+     * logger is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(WebHttpConnection.class.getName());
+
     ICallBackJson iCallBackJson;
 
     public WebHttpConnection(ICallBackJson iCallBackJson) {
@@ -21,6 +30,7 @@
      * 得到URL访问数据 (json为传参)
      */
     public void jsonPostValue(String url, HttpParams params, int msgFlag) {
+        logRequest("jsonPostValue", url, params != null, msgFlag);
 
         HttpConfig config = new HttpConfig();
         // The POST methods each build their own KJHttp with delay caching off, so they share
@@ -38,6 +48,8 @@
     public void jsonPostValueRemoveCache(String url, HttpParams params, int msgFlag) {
         HttpConfig config = new HttpConfig();
         config.useDelayCache = false;
+        logRequest("jsonPostValueRemoveCache", url, params != null, msgFlag);
+        logCacheClearing(url);
         // TIMEOUT is static, so the value is class-wide and stays set after this call returns.
         HttpConfig.TIMEOUT = 15000;
 
@@ -52,6 +64,7 @@
      * 得到URL访问数据（form表单传参）
      */
     public void postValue(String url, HttpParams params, int msgFlag) {
+        logRequest("postValue", url, params != null, msgFlag);
 
         HttpConfig config = new HttpConfig();
         config.useDelayCache = false;
@@ -64,6 +77,7 @@
      * 得到URL访问数据 (url参数)
      */
     public void getValue(String url, HttpParams params, int msgFlag) {
+        logRequest("getValue", url, params != null, msgFlag);
 
         KJHttp kjh = new KJHttp();
 
@@ -82,6 +96,11 @@
     public void getValue(String url, int msgFlag) {
         HttpConfig config = new HttpConfig();
         config.useDelayCache = false;
+        logRequest("getValue", url, false, msgFlag);
+        logCacheClearing(url);
+        LOG.fine(kjh == null
+                ? "building the shared KJHttp with this call's config"
+                : "reusing the shared KJHttp, this call's config is ignored");
         // 增加request超时时间
         HttpConfig.TIMEOUT = 15000;
         if (kjh == null) {
@@ -93,4 +112,37 @@
         kjh.get(url, new RequestHandler(iCallBackJson, msgFlag));
     }
 
+    /**
+     * Traces one request: the method called, the URL, whether params were passed, the msgFlag
+     * the answer will carry and the class of the listener that will receive it.
+     */
+    private void logRequest(String call, String url, boolean hasParams, int msgFlag) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String listener = iCallBackJson == null ? "none" : iCallBackJson.getClass().getName();
+        LOG.fine(call + " " + withoutQuery(url) + " params=" + hasParams
+                + " msgFlag=" + msgFlag + " listener=" + listener);
+    }
+
+    /**
+     * Traces the effects of the cache-clearing variants that reach beyond their own request.
+     * Must be called before HttpConfig.TIMEOUT is set, while the old value can still be read.
+     */
+    private static void logCacheClearing(String url) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("clearing the whole cache for " + withoutQuery(url)
+                + ", HttpConfig.TIMEOUT was " + HttpConfig.TIMEOUT);
+    }
+
+    /**
+     * Shortens a URL for the trace: the query is replaced by a marker. A null URL stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
 }
